Converting pixels back to dp gives results that are too small. A pixel value that maps to a whole dp count, such as 110 px at density 2.75, comes out as 39 instead of 40. Both px-to-dp conversions should round to the nearest dp.

Both `pxToDp` and `pxToDpInt` compute `(int) ((px - 0.5) / getDensity(appContext))`. This looks like someone mirrored the `+ 0.5` rounding from `dpToPx` without checking the direction. In `dpToPx` the 0.5 is added to the scaled result before the cast, which rounds to nearest. Here it is subtracted from the raw pixel count before dividing. That shifts every result downward by 0.5/density, and the cast then truncates anyway. So the result is never rounded. It is truncated after being nudged low, and any positive pixel value that is an exact multiple of the density loses a whole dp.

Two examples at density 2.75. With 110 px, the current code gives 109.5 / 2.75 ≈ 39.82, truncated to 39, although 110 px is exactly 40 dp. With 100 px, it gives 99.5 / 2.75 ≈ 36.18, truncated to 36. The correct value is 36.36, which also rounds to 36, so this case only works by luck. At density 2, 3 px is 1.5 dp and should round to 2, but the current code gives 2.5 / 2 = 1.25, truncated to 1.

Adding 0.5 after dividing, as `dpToPx` does, would fix positive inputs, but it still truncates toward zero for negative values: -110 px would become -39.5 and then -39. `Math.round(px / getDensity(appContext))` rounds to the nearest integer for both signs. It returns an int when given a float, so no extra cast is needed. Both methods should behave identically, so `pxToDpInt` simply delegates to `pxToDp`; the int argument widens to float. This keeps the rounding in one place. The example comment in `pxToDp` describes the old subtraction and has to be rewritten to match the new arithmetic.

Signatures and return types stay the same, so callers still compile. Values change only where the old code was wrong, which includes exact multiples and every value whose exact dp count has a fractional part of one half or more. A test should check three cases at density 2.75: 110 px gives 40, 100 px gives 36, and -110 px gives -40. At density 2, 3 px should give 2.

@@ -117,8 +117,9 @@
      * @return int 返回值
      */
     public int pxToDp(float px) {
-        // Example: 100 px at density 2.75 gives 99.5 / 2.75 ≈ 36.18, truncated to 36.
-        return (int) ((px - 0.5) / getDensity(appContext));
+        // Rounds to the nearest dp. Example: 100 px at density 2.75 gives 100 / 2.75 ≈ 36.36,
+        // rounded to 36; 110 px at density 2.75 gives exactly 40.
+        return Math.round(px / getDensity(appContext));
     }
 
     /**
@@ -129,6 +130,6 @@
      * @return int 返回值
      */
     public int pxToDpInt(int px) {
-        return (int) ((px - 0.5) / getDensity(appContext));
+        return pxToDp(px);
     }
 }
